The shared screen pieces hold up only at the default font size and for people who can see them. With a large system font, button labels get cut off, header badges that do not fit become unreadable, and a long stat title crowds out its subtitle. The step dots mark the current step by colour alone and tell a screen reader nothing, and a loading button does not say it is busy.

Make these pieces stay readable at large font sizes and usable with a screen reader. At normal sizes, buttons and badges should look as they do now.

These pieces are shared building blocks, so a weakness in one of them repeats on every screen that uses it. Reading them with a large font scale and a screen reader in mind, I find the same two faults several times over: sizes or rows that cannot give way when text grows, and meaning carried only by pixels. I treat that as one job, because fixing only the buttons would still leave a header or a stat row broken for the same user.

The buttons are the clearest case. Both PrimaryButton and SecondaryButton use height(52.dp), which is an exact height, while the label is measured in sp and follows the system font. Assuming the Material defaults of roughly 20 sp line height and 8 dp padding above and below, there are about 36 dp for the text. At a font scale of 2, a single line may want around 40 dp, and a label that wraps wants about twice that, so the letters are cut.

Changing the exact height to a minimum solves this without touching the normal look. At the default scale one line plus padding is well under 52 dp, so heightIn(min = 52.dp) still gives 52 dp and the two buttons stack evenly as before. At scale 2 the button simply becomes taller. The alternative of limiting the label to one line with an ellipsis would keep the height but hide the very words the user enlarged the font to read.

The two buttons have to agree on that size, and the present code keeps them in step by writing the same modifier twice. Since I am changing the rule in both, I move it into one private modifier function, and the label into one private composable. The label also needs centred text alignment: once it can wrap, its lines would otherwise start at the left edge of the text block, which looks wrong in a centred button. For a one-line label the alignment makes no difference.

The loading state is the second half of the button problem. When loading is true a white spinner replaces the icon, and nothing in the button's own semantics says so. The indicator probably brings its own progress semantics, which risks a separate, nameless stop inside the button. I put a state description of "Loading" on the button itself and clear the semantics of the spinner, so the label and the state are read together. Loading still does not disable the button; enabled alone decides that, and I leave it so.

In GradientHero the badges sit in a plain Row. A Row hands each child the width that is left, so once the first chips have used it up, the later ones are squeezed into a sliver or get nothing. With three chips wanting 150 dp each in 320 dp of space, the third has less than 20 dp to work with. A FlowRow puts that third chip on a second line at its natural width instead. Horizontal scrolling would also keep the chips whole, but it hides some of them behind a gesture that nothing on screen hints at.

The spacing between chips needs care with that move. Today each chip has an outer end padding of Space.sm, which works in one line but gives nothing between lines. I let the flow arrangement supply Space.sm in both directions and drop the outer padding. For chips that fit on one line the gaps are the same as before; only the unused gap after the last chip goes away, and that also keeps it from forcing an early wrap. The clip, background and inner padding keep their order, so the pill itself looks the same.

The header title is drawn large and bold, but to a screen reader it is just another text. Marking it as a heading lets people jump to it. It costs one modifier and changes neither the text nor its layout, so lookups by the title text should keep working.

StepDots relies entirely on colour. StepDots(current = 1, total = 3) draws three 8 dp circles, the middle one in Brand.accent and the others in Palette.TextFaint. Someone who cannot tell those colours apart sees three equal dots, and a screen reader finds only Spacers with no description. With the new lines the middle mark is 20 dp wide and 8 dp high, a short bar between two round dots, and the row is described as "Step 2 of 3". The row becomes 12 dp wider, which is the one deliberate visual change at normal font size. CircleShape rounds by half of the shorter side, so the bar gets round ends.

The description has to respect the odd inputs the dots already tolerate. With current = 3 and total = 3 no dot is lit, and announcing "Step 4 of 3" would be nonsense, so the description is set only when current lies in 0 until total. With total = 0 nothing is drawn and nothing is announced. Adding one to current matters too: the index counts from 0, but people count steps from 1. The wording is a plain English literal, so if the app is ever translated it has to move into resources along with the "Loading" text.

StatPill has the same Row trouble as the badges. The title is measured before the subtitle, so a long title at a large scale can leave the subtitle with hardly any width, and it then breaks into a very narrow column. I put title and subtitle in a FlowRow of their own beside the emoji. When both fit they stay on one line with the Space.sm gap; when they do not, the subtitle goes below the title with the full text width. A subtitle that today wraps beside a short title will therefore move under it, which I find easier to read.

Two details keep the short case of StatPill unchanged. The inner flow takes the remaining width with fill = false, so a short pill does not start claiming the whole row, which could matter if a caller places it next to something else. Both texts are aligned to the vertical centre of their line, because a 14 sp title and a 13 sp subtitle would otherwise line up at the top. I also merge the semantics of the row, so emoji, title and subtitle are read in one go rather than as three stops.

FlowRow lives in the same foundation layout package as Row, but it is marked experimental in many releases, so the two composables that use it need an opt-in. I prefer that to a hand-written layout, which would be more code to maintain for the same result. It does need a Compose version whose FlowRow accepts a vertical arrangement; that is probably so here, but the build has to confirm it. No parameter changes on any of the composables, so callers compile as they are.

Tests should pin the behaviour, not the modifiers. At a font scale of 2 a button with a long label should be taller than 52 dp, and at scale 1 with a short label exactly 52 dp. StepDots(1, 3) should expose "Step 2 of 3", and StepDots(3, 3) no such description. A loading PrimaryButton should carry the state "Loading" and remain clickable, while an idle one carries no state. In a narrow container the last badge should sit lower than the first, and a long StatPill subtitle lower than its title. Any existing test that finds the spinner by its progress semantics would have to look for the button state instead.

@@ -4,18 +4,24 @@
  * one-line stat row and plain texts for OCR output and button labels. Each piece reads its colours
  * from Brand and Palette and its spacing from Space, so screens built from them share one look.
  * AppTheme sets the colour scheme that Button and OutlinedButton draw with, so those buttons take
- * the brand accent only inside it.
+ * the brand accent only inside it. Buttons, badge chips and stat rows grow or wrap when the system
+ * font is large, and the header title, step dots, loading button and stat rows carry the semantics
+ * that screen readers need.
  */
 package com.lordavan.docscanner
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -35,7 +41,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,40 +58,54 @@
     content = content,
 )
 
-/** Full-width header on the dark brand gradient: title, subtitle and a chip a badge. */
+/**
+ * Full-width header on the dark brand gradient: title, subtitle and a chip a badge. The title is
+ * marked as a heading, so screen reader users can jump to it.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun GradientHero(title: String, subtitle: String, badges: List<String>) {
     // Background comes before padding, so the gradient also fills the padded area around the text.
     Column(Modifier.fillMaxWidth().background(Brush.verticalGradient(listOf(Brand.ink, Brand.inkSoft))).padding(Space.xl)) {
-        Text(title, color = Color.White, fontSize = 26.sp, lineHeight = 32.sp, fontWeight = FontWeight.Bold)
+        Text(title, Modifier.semantics { heading() }, color = Color.White, fontSize = 26.sp, lineHeight = 32.sp,
+            fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(Space.sm))
         // The subtitle uses the soft accent rather than white, which sets it apart from the title
         // on the dark gradient.
         Text(subtitle, color = Brand.accentSoft, fontSize = 14.sp, lineHeight = 20.sp)
         Spacer(Modifier.height(Space.lg))
-        // Badges sit in one Row with no wrapping, so a long list runs off the right edge instead
-        // of breaking onto a second line.
-        Row {
+        // Badges that do not fit beside the others move onto a further line, so a long list or a
+        // large font leaves every chip readable.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(Space.sm),
+            verticalArrangement = Arrangement.spacedBy(Space.sm),
+        ) {
             badges.forEach {
-                // Modifier order matters here: the outer end padding spaces chips apart outside
-                // the pill, the 50 percent corner makes the ends fully round, and the inner
-                // padding sits inside the accent fill.
-                Text(it, Modifier.padding(end = Space.sm).clip(RoundedCornerShape(50)).background(Brand.accent)
+                // Modifier order matters here: the 50 percent corner makes the ends fully round,
+                // and the padding sits inside the accent fill. The gaps between chips come from
+                // the FlowRow.
+                Text(it, Modifier.clip(RoundedCornerShape(50)).background(Brand.accent)
                     .padding(horizontal = Space.md, vertical = Space.xs), color = Color.White, fontSize = 12.sp)
             }
         }
     }
 }
 
-/** A dot a step; the current one in the brand colour. */
+/**
+ * A dot a step; the current one is in the brand colour and stretched into a short bar, so it stands
+ * out without relying on colour. Screen readers announce the row as one item, such as "Step 2 of 3".
+ */
 @Composable
 internal fun StepDots(current: Int, total: Int) {
-    Row {
+    // People count steps from 1. A current outside the steps has no position to announce.
+    val position = if (current in 0 until total) "Step ${current + 1} of $total" else null
+    Row(Modifier.semantics { if (position != null) contentDescription = position }) {
         // Dots are indexed from 0, so current = 1 with total = 3 lights the middle dot; a current
         // outside 0 until total lights none, and total = 0 draws nothing.
         repeat(total) { i ->
-            Spacer(Modifier.padding(end = Space.xs).size(8.dp).clip(CircleShape)
-                .background(if (i == current) Brand.accent else Palette.TextFaint))
+            val isCurrent = i == current
+            Spacer(Modifier.padding(end = Space.xs).size(width = if (isCurrent) 20.dp else 8.dp, height = 8.dp)
+                .clip(CircleShape).background(if (isCurrent) Brand.accent else Palette.TextFaint))
         }
     }
 }
@@ -89,29 +115,46 @@
 internal fun PrimaryButton(
     text: String, icon: ImageVector? = null, enabled: Boolean = true, loading: Boolean = false, onClick: () -> Unit,
 ) {
-    // Fixed 52 dp height and 14 dp corners match SecondaryButton, so the two stack evenly.
-    Button(onClick, Modifier.fillMaxWidth().height(52.dp), enabled = enabled, shape = RoundedCornerShape(14.dp)) {
+    // The shared size and 14 dp corners match SecondaryButton, so the two stack evenly.
+    Button(
+        onClick,
+        Modifier.actionButtonSize().semantics { if (loading) stateDescription = "Loading" },
+        enabled = enabled,
+        shape = RoundedCornerShape(14.dp),
+    ) {
         // The spinner wins over the icon: with loading true and an icon given, only the spinner
-        // shows; loading does not disable the button, which still follows enabled alone.
-        if (loading) CircularProgressIndicator(Modifier.size(18.dp), color = Color.White, strokeWidth = 2.dp)
+        // shows; loading does not disable the button, which still follows enabled alone. The
+        // button itself announces the loading state, so the spinner stays silent.
+        if (loading) CircularProgressIndicator(Modifier.size(18.dp).clearAndSetSemantics {}, color = Color.White, strokeWidth = 2.dp)
         else if (icon != null) Icon(icon, null, Modifier.size(18.dp))
         // The gap is added only when a spinner or icon precedes the text; a text-only button keeps
         // its label centred with no stray space.
         if (loading || icon != null) Spacer(Modifier.width(Space.sm))
-        Text(text, fontWeight = FontWeight.SemiBold)
+        ActionButtonLabel(text)
     }
 }
 
 /** Outlined full-width button with its icon. */
 @Composable
 internal fun SecondaryButton(text: String, icon: ImageVector, onClick: () -> Unit) {
-    OutlinedButton(onClick, Modifier.fillMaxWidth().height(52.dp), shape = RoundedCornerShape(14.dp)) {
+    OutlinedButton(onClick, Modifier.actionButtonSize(), shape = RoundedCornerShape(14.dp)) {
         // Content description is null because the text beside it already names the action.
         Icon(icon, null, Modifier.size(18.dp))
         Spacer(Modifier.width(Space.sm))
-        Text(text, fontWeight = FontWeight.SemiBold)
-    }
-}
+        ActionButtonLabel(text)
+    }
+}
+
+/**
+ * Size shared by the full-width buttons: at least 52 dp tall, and taller when a large system font
+ * or a wrapped label needs the room.
+ */
+private fun Modifier.actionButtonSize(): Modifier = fillMaxWidth().heightIn(min = 52.dp)
+
+/** Button text, centred line by line so a label that wraps stays in the middle. */
+@Composable
+private fun ActionButtonLabel(text: String) =
+    Text(text, textAlign = TextAlign.Center, fontWeight = FontWeight.SemiBold)
 
 /** Rounded card on the surface colour with a hairline border; children stack in a column. */
 @Composable
@@ -128,16 +171,25 @@
 
 /**
  * One row of emoji, bold title and muted subtitle, centred vertically so the larger emoji lines up
- * with the smaller texts.
- */
+ * with the smaller texts. A subtitle that does not fit beside the title moves below it. Screen
+ * readers read the whole row as one item.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun StatPill(emoji: String, title: String, subtitle: String) {
-    Row(Modifier.padding(vertical = Space.xs), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        Modifier.padding(vertical = Space.xs).semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(emoji, fontSize = 18.sp)
         Spacer(Modifier.width(Space.md))
-        Text(title, color = Palette.Text, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-        Spacer(Modifier.width(Space.sm))
-        Text(subtitle, color = Palette.TextMuted, fontSize = 13.sp)
+        // The texts may use all the width beside the emoji, but with fill = false a short pill
+        // stays as narrow as its content.
+        FlowRow(Modifier.weight(1f, fill = false), horizontalArrangement = Arrangement.spacedBy(Space.sm)) {
+            val centred = Modifier.align(Alignment.CenterVertically)
+            Text(title, centred, color = Palette.Text, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Text(subtitle, centred, color = Palette.TextMuted, fontSize = 13.sp)
+        }
     }
 }
 
